The row binding in `CommonManageAdapter` spells out the switch behaviour twice. The tap handler has one branch for a shown row and one for a hidden row, and they differ only in the flag value, which each branch writes as a literal both for the bean and for the request. The same "Y" check is made separately for the icon, and the picture size is calculated twice. Please remove this repetition so the bean and the request cannot drift apart. Icons, requests and refresh must behave exactly as they do now.

`bind` reads `isshow` into `isss` and then compares it with "Y" in two places: once to pick the switch icon, and once inside the click listener to decide what a tap does. The two listener branches have the same shape. Each sets `isshow` on the bean, casts `context` to `CommonManageActivity` and calls `requestCloseOrOpen` with the node id and the flag. Only the letter differs.

The weakness is that each branch writes its letter twice, once for the bean and once for the request. Nothing ties the two together. If someone changes one literal and misses the other, the row shows one state while the activity is asked for the opposite one, and the compiler accepts it because both are plain strings. A further change to what a tap does would also have to be made in both branches.

The cure is to work out the new flag once and use that single value for both the assignment and the request. I put this in a private `flipShown` on the view holder, which takes the context, the bean and whether the row was shown at bind time. The listener then has two steps, flip and refresh, instead of a nested conditional deep inside `itemView.apply`. `bind` itself keeps its parameters, so the call in `onBindViewHolder` needs no attention.

The comparison also needs to happen only once. A local boolean `shown` replaces `isss` and drives both the icon and the tap. I name the two letters as private constants in a companion object of the adapter, which the nested holder can reach. An enum or a boolean property on `Team02Bean` would be tidier in theory, but the bean stores a string and `requestCloseOrOpen` takes one, so either choice would only add conversions around the same two values.

It is tempting to read the bean's flag again inside the listener rather than capture `shown`. I leave the timing as it is. The value is taken at bind time today, and the existing comment explains why that is safe: every tap ends in `notifyDataSetChanged`, which rebinds the row before the captured value can be used again. Reading it at tap time could give a different answer if something else changed the bean in between, and that would be a change of behaviour rather than a cleanup.

Take a bean with `isshow` equal to "Y" and `nodeid` equal to "12". At present the row gets `user_set_open`, and a tap runs the first branch, which stores "N" and calls `requestCloseOrOpen("12", "N")`. With the new code `shown` is true, the icon is again `user_set_open`, and `flipShown` picks `ISSHOW_NO`, so the bean and the request both receive "N". The only difference is that the "N" now comes from one variable.

The less obvious case is a flag that is neither letter. With `isshow` null, the present comparison is false, so the row shows `user_set_close` and a tap stores and sends "Y". `bean?.isshow == ISSHOW_YES` is false for null too, so `shown` is false and `flipShown` chooses `ISSHOW_YES`. A lower-case "y" goes the same way, since the comparison stays exact. A null bean also keeps its result: the safe call skips the assignment, and the request goes out with a null node id and "Y". I must therefore test against `ISSHOW_YES` and never against `ISSHOW_NO`, because the latter would turn these rows into shown ones.

The order inside the tap matters as well. The bean is changed before the request is made, and the refresh comes last, so the rebind shows the new state whatever the request does. `flipShown` keeps the assignment ahead of the cast and the call, and `adapter.notifyDataSetChanged()` stays in the listener after it. In the same method the picture's width and height both come from `DensityUtil.dp2px(context,30f)`, so I compute that once as `pictureSize` and pass it twice. The corner value of 5f remains its own call, and the image loader gets the same arguments in the same order.

A test should bind rows with "Y", "N" and null, tap the switch on each, and check that the bean's flag and the value passed to `requestCloseOrOpen` are equal: "N" for the first row and "Y" for the other two. It should also check the icon before and after the tap, and that the bean already holds the new flag when the request is made. Those checks should pass equally on the present code, which is the point of a change like this one.

@@ -21,6 +21,12 @@
 
 class CommonManageAdapter(var context: Context?) :
     RecyclerView.Adapter<CommonManageAdapter.MyViewHolder>() {
+    companion object {
+        // The two values written to isshow on the bean and sent to the activity.
+        private const val ISSHOW_YES = "Y"
+        private const val ISSHOW_NO = "N"
+    }
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before setDataList is first called.
      */
@@ -48,33 +54,36 @@
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * Gives the bean the opposite flag and sends that same flag to the host activity.
+         * shown is the state the row had when it was bound.
+         */
+        private fun flipShown(context: Context?, bean: Team02Bean?, shown: Boolean) {
+            val newFlag = if (shown) ISSHOW_NO else ISSHOW_YES
+            // The bean changes before the request is made, so the rebind that follows the tap
+            // shows the new state whatever the request does.
+            bean?.isshow = newFlag
+            (context as CommonManageActivity).requestCloseOrOpen(bean?.nodeid, newFlag)
+        }
+
         fun bind(context: Context?, bean: Team02Bean?, adapter: CommonManageAdapter) {
             itemView.apply {
+                // The picture is square, so one value serves as both width and height.
+                val pictureSize = DensityUtil.dp2px(context,30f)
                 ImageLoader.loadRoundImage(bean?.nodepic, R.drawable.team_image_default,
                     DensityUtil.dp2px(context,5f),
-                    DensityUtil.dp2px(context,30f),
-                    DensityUtil.dp2px(context,30f),nodepic)
+                    pictureSize,
+                    pictureSize,nodepic)
                 nodename.text = bean?.nodename
                 // Read once at bind time. Every tap ends in notifyDataSetChanged, which rebinds
                 // the row and reads the bean again before the next tap can use this value.
-                val isss: String? = bean?.isshow
                 // Only the exact string "Y" counts as shown. "N", null or any other value shows
                 // the closed icon, and a tap on that row sends "Y".
-                if ("Y" == isss) {
-                    nodeswiper.setImageResource(R.drawable.user_set_open)
-                } else {
-                    nodeswiper.setImageResource(R.drawable.user_set_close)
-                }
+                val shown = bean?.isshow == ISSHOW_YES
+                nodeswiper.setImageResource(
+                    if (shown) R.drawable.user_set_open else R.drawable.user_set_close)
                 nodeswiper.setOnClickListener {
-                    if ("Y" == isss) {
-                        // The bean changes before the request is made, so the rebind at the end
-                        // shows the new state whatever the request does.
-                        bean?.isshow = "N"
-                        (context as CommonManageActivity).requestCloseOrOpen(bean?.nodeid, "N")
-                    } else {
-                        bean?.isshow = "Y"
-                        (context as CommonManageActivity).requestCloseOrOpen(bean?.nodeid, "Y")
-                    }
+                    flipShown(context, bean, shown)
                     adapter.notifyDataSetChanged()
                 }
             }
